When live streaming of a meeting has stopped, both streaming details collectors show the "streaming stopped" toast for every set of details that arrives with the STOPPED state. If further details arrive while the stream is still stopped, the user sees the same message again although nothing has happened, which looks like a second stop. The toast should appear once per stop, in both collectors. A stop that follows a new start must be announced again, and a collector whose very first details are already STOPPED should still show the toast as it does today.

Both collectors decide on the toast from the current value alone. `StreamingDetailsCollector` checks whether `streamingDetails.streamingState` equals `StreamingState.STOPPED`, and `ParticipantsListStreamingDetailsCollector` makes the same check on `value`. When the check holds, each one launches a coroutine on `Dispatchers.Main` and shows the toast. Neither remembers what the previous details said, so the code treats "is stopped" as if it meant "has just stopped".

Those two meanings differ as soon as STOPPED arrives twice in a row. `StreamingDetails` carries a link as well as a state, so a flow can probably emit a new value in which only something other than the state has changed. Whether the flow behind these collectors really does this still has to be checked at its source. The collectors accept any `Flow<StreamingDetails>`, though, and the text of the toast announces an event, so they should cope with a repeated state on their own.

Take the sequence STARTED, STOPPED, STOPPED. Under the present condition the second and the third details each launch a toast, so the user gets two for one stop. With a remembered `wasStopped`, STARTED leaves it false, the first STOPPED shows the toast and sets it to true, and the second STOPPED fails `isStopped && !wasStopped`, so there is one toast. For STARTED, STOPPED, STARTED, STOPPED both versions show two toasts, which is right because the stream stops twice; the second STARTED puts `wasStopped` back to false.

One alternative is to filter equal states out of the flow before it is collected. That would hurt the participants list collector, which, as the header comment says, also mirrors the stream state and link into its view model. Details that repeat the state but bring another link would then never reach that mirroring. The repetition has to be suppressed for the toast only, so the rule belongs next to the toast and not in front of the whole collector.

Another idea is to compare with the streaming flag that the view model already holds. The comment above the second toast warns against that: the toast follows the STOPPED state rather than the false flag, because only STOPPED may trigger it. A false flag therefore doesn't prove that a stop has already been announced. The first collector has no view model to ask either. A separate boolean that records exactly "the last details were STOPPED" avoids both problems.

Since both collectors need the same memory and already show the same toast, I put the two together in a small private class, `StreamingStoppedToast`, and give each collector its own instance. Its `update` takes only the result of the STOPPED comparison, shows the toast on a change to stopped, and then stores the new value. The dispatcher, the string resource and the toast length stay as they are. In the second collector `scope` is then needed only to build this helper, so it can become a plain constructor parameter; callers still pass the same two arguments.

The first details deserve a deliberate choice. `wasStopped` starts as false, so a collector that begins with STOPPED still shows the toast, as it does now. Staying silent there might suit someone who joins after the stream has ended, but it could also swallow a real stop, so I keep the existing result. The participants list view model creates a new collector for each collection, so the memory begins afresh each time. Within one collection the emissions arrive one after another, so a plain `var` is enough.

A test should feed each collector a sequence of states and count the toasts: one for STOPPED, STOPPED; two for STOPPED, STARTED, STOPPED; none for STARTED alone. For the participants list collector it should also send STOPPED twice with different links and check that the second link still reaches the view model. The header comment and the comment above the second toast need a few more words so that they describe the new rule.

@@ -2,7 +2,8 @@
  * Two flow collectors react to live streaming details. The first only shows a toast, on the main
  * dispatcher of its scope, when a stream has stopped. The second also mirrors the stream state and
  * link into the participants list view model and closes whichever start or stop confirmation box
- * no longer applies before showing the same toast.
+ * no longer applies before showing the same toast. Neither repeats the toast while the stream
+ * stays stopped.
  */
 package com.zoho.cliq_meeting.groupcall.ui.viewmodel
 
@@ -16,11 +17,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class StreamingDetailsCollector(private val scope: CoroutineScope) :
-    FlowCollector<StreamingDetails> {
+// Shows the toast when live streaming goes from any other state to STOPPED. Details that repeat
+// STOPPED show nothing, and a collector whose first details are STOPPED does show it.
+private class StreamingStoppedToast(private val scope: CoroutineScope) {
 
-    override suspend fun emit(streamingDetails: StreamingDetails) {
-        if (streamingDetails.streamingState == StreamingState.STOPPED) {
+    private var wasStopped = false
+
+    fun update(isStopped: Boolean) {
+        if (isStopped && !wasStopped) {
             scope.launch(Dispatchers.Main) {
                 Toast.makeText(
                     CliqMeeting.context,
@@ -29,11 +33,24 @@
                 ).show()
             }
         }
+        wasStopped = isStopped
     }
 }
 
-internal class ParticipantsListStreamingDetailsCollector(private val viewModel: ParticipantsListUIViewModel, private val scope: CoroutineScope) :
+class StreamingDetailsCollector(scope: CoroutineScope) :
     FlowCollector<StreamingDetails> {
+
+    private val stoppedToast = StreamingStoppedToast(scope)
+
+    override suspend fun emit(streamingDetails: StreamingDetails) {
+        stoppedToast.update(streamingDetails.streamingState == StreamingState.STOPPED)
+    }
+}
+
+internal class ParticipantsListStreamingDetailsCollector(private val viewModel: ParticipantsListUIViewModel, scope: CoroutineScope) :
+    FlowCollector<StreamingDetails> {
+
+    private val stoppedToast = StreamingStoppedToast(scope)
 
 
 
@@ -53,16 +70,7 @@
         }
 
         // The toast follows the STOPPED state rather than the false flag, so only STOPPED triggers
-        // it.
-        if (value.streamingState == StreamingState.STOPPED) {
-            scope.launch(Dispatchers.Main) {
-                Toast.makeText(
-                    CliqMeeting.context, CliqMeeting.context.getString(
-                        R.string.meeting_live_streaming_stopped_text),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-        }
+        // it, and only if the details before were not STOPPED already.
+        stoppedToast.update(value.streamingState == StreamingState.STOPPED)
     }
 }
